The accounting-rule check fields each have a fixed key, but there is no supported way to get from a key back to the field it stands for. The keys are not capitalised consistently: "cashFlowsupItem" and "unitprice" are easy to write as "cashFlowSupItem" and "unitPrice", and an exact comparison then finds nothing. Code holding a key should be able to resolve it to its field whatever its capitalisation. A null, empty or unknown key should give a clear "no such field" result instead of an exception. Existing keys and labels must stay exactly as they are.

Each constant pairs a key string with a label bridge, and the class offers the key through getField and the label through getFieldName. Both go from constant to text. Nothing goes the other way, so code that holds only a key has to loop over the constants and compare strings itself, and decide on its own what a missing match means.

That would be a small inconvenience if the keys were regular, but the comment above the first constant says they are not. "cashFlowsupItem" has a lower-case s where camel case calls for a capital, and "unitprice" has no inner capital at all. Anyone writing these keys from habit produces "cashFlowSupItem" or "unitPrice", and an exact comparison rejects both. The comment warns callers to copy the keys exactly, which puts the whole burden on them.

The built-in valueOf does not fill the gap, because it matches constant names and not keys. valueOf("currency") throws IllegalArgumentException, since the constant is CURRENCY. Upper-casing the key first rescues that one, but "voucherType" becomes "VOUCHERTYPE" while the constant is VOUCHER_TYPE, so the trick still throws there. A null argument throws as well. Neither failure suits a key that merely arrives misspelled or absent.

The tempting repair is to regularise the keys themselves. I rule that out: getField hands those strings to callers, and they are probably also compared or stored elsewhere, so changing one could silently break a match that works today. The keys stay as written and the tolerance goes into a lookup, fromField, which ignores case. The comment about exact spelling still holds for anyone comparing against getField directly, but it should now point to the lookup as the alternative.

For a key that matches nothing I want a result the caller cannot overlook. Returning null would only move the failure to the next method call, and throwing would force a try block around input that may simply be unknown. An Optional states the case plainly, and null, the empty string and an unrecognised word all give an empty one. I do not trim whitespace: odd capitals are a natural slip given these keys, whereas stray blanks suggest a fault further up that should not be hidden. Nor do I accept labels, because they follow the current language and the same text would resolve for one user and not another.

Case folding needs some care over locale. The product is localised, so the JVM default may be something like Turkish, where an upper-case I lowers to a dotless ı. With the default locale, "UNITPRICE" would fold to a string with a dotless letter in it and miss the entry for "unitprice". Folding with Locale.ROOT, both when the table is filled and when a key is looked up, gives the same answer on every server. I keep that in one small helper so the two sides cannot drift apart.

The table is a map from folded key to constant, filled in a static block that runs once the constants exist. Ignoring case brings one new risk: two future keys that differ only in capitals would land on the same entry, and the later one would quietly win. I would rather have that fail at once, so the block throws IllegalStateException naming both keys. That is harsh, since the enum could not then be used at all, but it depends only on the constants and would show up the first time a developer ran the code. It must not happen with the present keys, which a test that merely loads the enum confirms.

Two inputs show the difference. Take "unitPrice": today an equals check against the key "unitprice" is false and valueOf("unitPrice") throws, while fromField folds it to "unitprice" and returns UNITPRICE. Take "voucherType" in its exact form: today valueOf throws on it, while fromField folds it to "vouchertype", the same form under which VOUCHER_TYPE is registered, and returns that constant. A word such as "foo" folds to itself, finds no entry and gives an empty result.

A test should loop over every constant and check that its own key, that key in upper case and that key in lower case all resolve back to it. It should cover "cashFlowSupItem" and "unitPrice" by name, since those are the likely slips, and check that null, "" and an unknown word each give an empty result. One case should run with the default locale set to Turkish and restore it afterwards, because that is where a careless change to the folding would show. Finally, asserting that getField still returns "cashFlowsupItem" and "unitprice" unchanged guards against someone tidying the keys later.

@@ -2,17 +2,24 @@
  * Lists the fields that an accounting-rule check can name, each paired with a fixed key string and
  * a localized display label. The key is returned as stored by getField, and the label is resolved
  * through the bridge's loadKDString each time getFieldName is called, so it follows the current
- * language.
+ * language. A key received from elsewhere can be turned back into its constant with fromField, which
+ * ignores case and gives an empty result for a key that names no field.
  */
 package kd.fi.v2.fah.constant.enums;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public enum AcctRuleCheckFieldEnum {
 
     /**
      * Keys are not all camel-cased in the same way, such as "cashFlowsupItem" and "unitprice", so
-     * callers matching on getField must use them exactly as written.
+     * callers matching on getField must use them exactly as written. Where the casing of a key is
+     * not certain, resolve it with fromField instead.
      */
     VOUCHER_TYPE("voucherType", new MultiLangEnumBridge("凭证类型", "AcctRuleCheckFieldEnum_0", "fi-ai-common")),
 
@@ -62,6 +69,22 @@
 
     CURRENCY("currency", new MultiLangEnumBridge("本位币币别", "AcctRuleCheckFieldEnum_21", "fi-ai-common"));
 
+    /**
+     * Constants by case-folded key. Two keys that differ only by case would hide one another here,
+     * so such a pair is rejected when the enum loads.
+     */
+    private static final Map<String, AcctRuleCheckFieldEnum> BY_FOLDED_FIELD = new HashMap<>();
+
+    static {
+        for (AcctRuleCheckFieldEnum item : values()) {
+            AcctRuleCheckFieldEnum previous = BY_FOLDED_FIELD.put(foldCase(item.field), item);
+            if (previous != null) {
+                throw new IllegalStateException("Field keys differ only by case: "
+                        + previous.field + ", " + item.field);
+            }
+        }
+    }
+
     final String field;
 
     /**
@@ -82,4 +105,25 @@
     public String getFieldName() {
         return fieldName.loadKDString();
     }
+
+    /**
+     * Resolves a key to its constant, ignoring case, so that "unitPrice" finds UNITPRICE. Labels
+     * are not accepted, because they follow the current language.
+     *
+     * @param key the key to resolve, may be null or empty
+     * @return the constant, or an empty result when the key is null, empty or unknown
+     */
+    public static Optional<AcctRuleCheckFieldEnum> fromField(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_FOLDED_FIELD.get(foldCase(key)));
+    }
+
+    /**
+     * Uses a fixed locale, since the default one may lower-case "I" to a different letter.
+     */
+    private static String foldCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
